ContentLambda4 draws its title exactly as passed in, whitespace included. A title holding only spaces or line breaks still puts an empty text above the clickable surface, and a message ending in a line break pushes that surface down. Error messages are passed in as titles, so such strings are plausible.

In both looks, whitespace before and after the title, no-break spaces included, should not be drawn, and a title with nothing visible in it should produce no text at all. Whitespace inside the title, the public title value and the surface itself should stay as they are.

Both looks hand this.title straight to TextComponents.Text. Nothing between the field and the call looks at what the string contains, so every space and line break reaches the text element. The clickable surface comes right after it in the same layout, so whatever height the text takes decides where the surface ends up.

That matters because a title is not always a tidy constant. SlotLayoutTask builds this class with a value called error, its click function and variant 1, so here the title is an error message. Messages of that sort probably come from somewhere that does not care about layout, and a trailing line break or an entirely blank message is easy to imagine.

Take variant 1 with the title "Connection failed\n". At present Text receives all 18 characters, including the final line break, and a text element normally gives the empty last line its full height. The surface then sits one line lower than it should. With the outer whitespace cut, Text receives the 17 characters of "Connection failed", and the surface follows directly below.

Now take variant 0 with the title " \n ". Today Text is called with those three characters, in bodyLarge and the theme's text color, and draws nothing anyone can see while still occupying room. On top of that the 4-unit spacing separates this invisible child from the surface. After the change the cut title is the empty string, Text is not called, and the surface is the only child left in the column. A title of "" behaves the same way: it reaches Text today and is left out afterwards.

Cutting alone is therefore not enough. An empty string passed to Text most likely still measures one line high, so the blank case needs the call to be left out, not just given a shorter argument. Conversely, only checking for blank titles would leave the trailing line break in place. The two rules are one idea, that whitespace around the title must not take up space, and I want one cut string to drive both.

I compute that string once at the top of invoke, before the switch, because both looks need precisely the same answer. Doing it separately in each branch would invite the two to drift apart. I also considered cleaning the value in the constructor and storing it in title, but that field is public, and other code may read it expecting the string it passed. Keeping the field raw and cleaning only what is drawn avoids that surprise.

For the cutting itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. A title made of a no-break space, U+00A0, would survive it and still draw an invisible line. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar covers them but leaves out tab and line feed. Taking either one as blank gives the set I want. All those characters fit in a single char, so scanning by char from both ends cannot split a surrogate pair.

Whitespace between visible characters stays. A message such as "Upload failed\n\nTry again later" may use its empty line on purpose as a paragraph break, and this class has no basis for judging that. Both scans stop at the first visible character they meet, so the inner break is kept exactly as it was. Leading spaces used as indentation do disappear, which I accept as part of the request, since a title placed above an action gains nothing from them.

Leaving out a child conditionally needs some care in a composer. The sequence of calls inside the layout node now depends on the title, so a recomposition in which the title goes from blank to visible inserts a text before the surface. Text and Surface both take the composer and change flags, so each probably opens its own group and the composer can tell them apart; that still has to be checked on a running screen. The worst I expect is that the surface is rebuilt at that moment and loses something transient such as a press effect.

The style and color lookups move inside the condition together with the Text call, because nothing else in those lines uses them. The insets, the label and the Surface call stay outside it, so the action remains available even when there is no message to show. That is the important part for an error: a blank message must not take the button with it. The arguments to Text are otherwise the same, including the default masks 131066 and 262138, because only the first argument changes.

A null title is not something I try to support. Text probably rejects it already; with the cutting in place it fails at the top of invoke instead, when the length is read. For a title with no outer whitespace, the result holds the same characters as before, so ordinary titles look just as they do now. The extra cost is a short scan of a short string on each invocation, which does not justify storing the result.

Tests should run invoke for variant 0 and variant 1 with a plain title, one with a trailing line break, one with an inner blank line, an empty one and one made only of a no-break space. For each they should pin the text that is emitted, or that none is, and that the surface is always present with the click action it was given. One more case should recompose from a blank title to a visible one and back, checking that exactly one surface remains and that the title field still returns the original string.

@@ -5,6 +5,9 @@
  * key hash and modifier, or skips the whole group. Variant 0 uses 4-unit spacing, the bodyLarge
  * style with the theme's text color, zero insets and TeamEventsUi.retryLabel. Any other variant
  * uses the default top arrangement, the secondary color and MapUtils.DEFAULT_CONTENT.
+ *
+ * In both looks the title is drawn without the whitespace around it. A title with no visible
+ * character is not drawn at all, and the surface is then the only child of the layout node.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
      */
     public final byte variant;
 
+    /**
+     * The title as the caller passed it. The drawn text leaves out any whitespace before its first
+     * and after its last visible character, but this field keeps it.
+     */
     public final String title;
 
     /**
@@ -34,6 +41,8 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte variant = this.variant;
+        // Both branches draw this form of the title, and neither emits a text when it is empty.
+        String visibleTitle = cutOuterWhitespace(this.title);
         Unit unit = Unit.INSTANCE;
         et2 nodeFactory = ComposerInsertion.NODE_FACTORY;
         ColorPalette emptyModifier = ColorPalette.EMPTY;
@@ -73,9 +82,15 @@
                     CompositionLocalUtil.set(InstantAdapter.STRUCTURAL_POLICY, c, boxedHashCode);
                     CompositionLocalUtil.endNode(c);
                     CompositionLocalUtil.set(InstantAdapter.NULL_POLICY, c, modifier);
-                    TextStyle2 bodyLarge = ((TypeScale) c.consume(ThemeColorMapper.THEME_CONTEXT_KEY)).bodyLarge;
-                    long textColor = ((Theme) c.consume(LocalTheme.CURRENT)).textColor;
-                    TextComponents.Text(this.title, null, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, c, 0, 0, 131066);
+                    // An empty text would still be a child of the column, so it would take up room
+                    // and be set apart from the surface by the 4-unit spacing. Without it the
+                    // surface is the only child and the spacing has nothing to separate.
+                    if (!visibleTitle.isEmpty()) {
+                        TextStyle2 bodyLarge = ((TypeScale) c.consume(ThemeColorMapper.THEME_CONTEXT_KEY)).bodyLarge;
+                        long textColor = ((Theme) c.consume(LocalTheme.CURRENT)).textColor;
+                        TextComponents.Text(visibleTitle, null, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, c, 0, 0, 131066);
+                    }
+
                     Insets insets = new Insets(0.0F, 0.0F, 0.0F, 0.0F);
                     Object sectionTitle = TeamEventsUi.retryLabel;
                     ContentUtils2.Surface(this.onClick, null, false, null, null, insets, sectionTitle, c, 817889280, 382);
@@ -114,8 +129,13 @@
                     CompositionLocalUtil.set(InstantAdapter.STRUCTURAL_POLICY, c, boxedHashCode);
                     CompositionLocalUtil.endNode(c);
                     CompositionLocalUtil.set(InstantAdapter.NULL_POLICY, c, modifier);
-                    long secondaryColor = ((Theme) c.consume(LocalTheme.CURRENT)).secondaryColor;
-                    TextComponents.Text(this.title, null, secondaryColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+                    // As in the first branch, a title with nothing to show emits no text, while the
+                    // surface below is always emitted.
+                    if (!visibleTitle.isEmpty()) {
+                        long secondaryColor = ((Theme) c.consume(LocalTheme.CURRENT)).secondaryColor;
+                        TextComponents.Text(visibleTitle, null, secondaryColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+                    }
+
                     Object defaultContent = MapUtils.DEFAULT_CONTENT;
                     ContentUtils2.Surface(this.onClick, null, false, null, null, null, defaultContent, c, 805306368, 510);
                     c.endGroup(true);
@@ -127,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Cuts the whitespace before the first and after the last visible character. Whitespace between
+     * visible characters is kept, line breaks included, and a string made only of whitespace gives
+     * an empty string.
+     */
+    private static String cutOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+     * tabs and line feeds.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
